The schedule calendar builds and requests its month strings in several places, each repeating the same steps. loadData formats the current month twice, once for searchDate and once for the request. onMonthChange and onWeekChange each assemble "year-month" by hand and set searchDate apart from the request. onWeekChange removes duplicate months with a hash-keyed map. remarkDate builds the same scheme calendar three times per timestamp, and isContainToday calls isToday twice. Simplify this so that the remembered month and the requested month come from one value. The requests sent, the marks painted and the titles must not change.

The fragment asks for schedule marks in three places: loadData for the current month, onMonthChange when the month page turns, and onWeekChange for every month that a week row touches. Each one must also store searchDate, because receiveEvent clears notifyData and asks for searchDate again. Today each caller does this by hand. loadData calls DateUtil.getFormatNowDate("yyyy-MM") once for searchDate and again for the request. onMonthChange writes year + "-" + month twice. onWeekChange calls getScheduleTip(s) and only then sets searchDate = s.

Because the request and the remembered value are written separately, they can drift apart. In loadData, two calls to getFormatNowDate that fall on either side of midnight at the end of a month would store one month and request the next. That is unlikely, but nothing in the code rules it out. The bigger cost is that anyone adding a new request site has to remember to set searchDate as well. I want one private helper that takes a month string, stores it in searchDate and passes the same string to getScheduleTip. All three callers will go through it. A second small helper will build the unpadded "year-month" string from two ints, so onMonthChange and onWeekChange share one formula.

I keep the formats exactly as they are. loadData still passes the zero-padded "yyyy-MM" string from DateUtil. The callbacks still pass year + "-" + month with no padding. The server receives the same strings in both cases. Normalising the two formats might be worth doing later, but that would change what is sent and what is stored for refreshes, so it belongs to a separate task.

In onWeekChange, the order inside the loop changes: searchDate is now set before getScheduleTip runs instead of after. getScheduleTip uses only its argument, and its callback never reads searchDate, so this order makes no difference. After the loop, searchDate still holds the last month visited.

The duplicate removal in onWeekChange uses a Map<Integer, String> keyed by year_month.hashCode(), with a containsValue check before each put. That is a set written the long way. A HashSet<String> expresses the same thing. I considered a LinkedHashSet, because week order would then fix which month ends up in searchDate. But that could change the order of requests and the final searchDate compared with today, and the task asks that those stay the same. A HashSet<String> puts entries in buckets using the same String.hashCode that the Integer keys carried, so its iteration order matches the old map's values. The one difference is a hash collision: two different month strings with the same hash would overwrite each other in the old map, and both survive in the set. Within one week that is practically impossible, and if it did happen the new behaviour is the correct one. The comment about iteration order stays, reworded for HashSet. The comment saying entries are "keyed by their hash" is no longer true, so I correct it.

For example, take a week from 29 January to 4 February 2024. Today this produces the map {hash("2024-1") → "2024-1", hash("2024-2") → "2024-2"}. It sends two requests and leaves searchDate at whichever value comes last in iteration. With the set, the elements are "2024-1" and "2024-2", in the same bucket order, with the same two requests and the same final searchDate. For a week entirely inside March 2024, both versions send one request, "2024-3".

In remarkDate, the loop calls getSchemeCalendar(year, month, day) three times: once for containsValue, once for the toString key, and once for the stored value. I build the calendar once and compute its key once. Then I check containsKey on that key instead of containsValue on a new object. The old check probably depends on the library Calendar's equals. Whatever equals does, the end result is the same. If equals matches on the date, the put is skipped. If it does not, the put overwrites an entry with the same key and the same year, month and day. Either way the map ends with one entry per key string, holding that date. For notifyData holding two timestamps on 5 March 2024 and one on 7 March, both versions produce two entries, and setSchemeDate receives the same map. The Log.e for each iteration stays where it is. The existing comment about keys built from the calendar's string form is still accurate.

isContainToday calls DateUtil.isToday and, if it is true, calls it again to produce the return value. Returning true directly is the same result without the repeated call. The per-day log line and the false result for a list with no match stay as they are. I leave onWeekChange's isContainToday block alone, even though it discards its result. Removing it would also remove the isContainToday log output, and that is not part of this task.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order next to HashMap and Map. HashMap and Map are still used by remarkDate. Nothing that other files depend on changes: the fragment keeps its public constructor, onClick and the callback signatures. MainActivity still creates it with new ScheduleListFragment(), and the shell test still reaches the fragment through its tab helper.

A test should check that loadData requests exactly the string that receiveEvent later requests for codes 7829367, 8947848 and 10066329. It should check that onMonthChange(2024, 3) requests "2024-3" and stores it. It should check that a week spanning two months sends both month strings exactly once, with searchDate equal to the last one sent. It should also check that repeated timestamps for the same day produce a single scheme entry.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程表，日历控件
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Remembers a month string as searchDate, so a refresh event asks for the same month again,
+     * and requests its schedule marks with that very string.
+     */
+    private void requestScheduleTip(String month) {
+        searchDate = month;
+        getScheduleTip(month);
+    }
+
+    /**
+     * Builds the unpadded 'year-month' string the calendar callbacks request, for example '2024-3'.
+     */
+    private String formatYearMonth(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
      * 标记日期
      */
     private void remarkDate() {
@@ -176,8 +194,10 @@
             int year = DateUtil.getYMD(date, 1);
             int month = DateUtil.getYMD(date, 2);
             int day = DateUtil.getYMD(date, 3);
-            if (!map.containsValue(getSchemeCalendar(year, month, day))) {
-                map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+            Calendar scheme = getSchemeCalendar(year, month, day);
+            String key = scheme.toString();
+            if (!map.containsKey(key)) {
+                map.put(key, scheme);
             }
             Log.e(TAG, "remarkDate: " + map.toString());
 
@@ -233,8 +253,7 @@
     @Override
     protected void loadData() {
         // Starts with the current month in 'yyyy-MM' form and remembers it for later refreshes.
-        searchDate = DateUtil.getFormatNowDate("yyyy-MM");
-        getScheduleTip(DateUtil.getFormatNowDate("yyyy-MM"));
+        requestScheduleTip(DateUtil.getFormatNowDate("yyyy-MM"));
     }
 
 
@@ -290,8 +309,7 @@
         // Puts the new month in the title and requests its marks. notifyData is not cleared here,
         // so timestamps from earlier months are painted again along with the new ones.
         setCenterTitle(year, month);
-        searchDate = year + "-" + month;
-        getScheduleTip(year + "-" + month);
+        requestScheduleTip(formatYearMonth(year, month));
     }
 
     private boolean isContainToday(List<com.haibin.calendarview.Calendar> calendarList) {
@@ -301,7 +319,7 @@
         for (Calendar calendar : calendarList) {
             Log.e(TAG, "isContainToday: --->" + calendar.toString());
             if (DateUtil.isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
-                return DateUtil.isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                return true;
             }
         }
 
@@ -346,24 +364,17 @@
             DateUtil.isToday(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth(), mCalendarView.getSelectedCalendar().getDay());
         }
 
-        // Collects the distinct 'year-month' strings in the week, keyed by their hash. A week
-        // running from day 29 of month 1 to day 4 of month 2 yields 'Y-1' and 'Y-2', so it sends
-        // two requests.
-        Map<Integer, String> map = new HashMap<>();
+        // Collects the distinct 'year-month' strings in the week. A week running from day 29 of
+        // month 1 to day 4 of month 2 yields 'Y-1' and 'Y-2', so it sends two requests.
+        Set<String> months = new HashSet<>();
         for (Calendar calendar : weekCalendars) {
-            String year_month = calendar.getYear() + "-" + calendar.getMonth();
-            if (!map.containsValue(year_month)) {
-                map.put(year_month.hashCode(), year_month);
-            }
-        }
-
-        // HashMap iteration order is not specified, so when a week spans two months, which one is
+            months.add(formatYearMonth(calendar.getYear(), calendar.getMonth()));
+        }
+
+        // HashSet iteration order is not specified, so when a week spans two months, which one is
         // left in searchDate is not fixed.
-        for (String s : map.values()) {
-
-            getScheduleTip(s);
-
-            searchDate = s;
+        for (String s : months) {
+            requestScheduleTip(s);
         }
     }
 
